The shared permission handler is meant to log whether each numbered request was granted, but request 5 logs nothing, whatever the user answers. Its outcome should be logged as granted or denied, identifiable as request 5, so that a refusal can be traced.

The header comment says that the handler logs whether each numbered request was granted. The branch for request code 5 does not do that. When grantResults holds exactly one entry, the branch copies it into the local result and never uses it. For any other size it does nothing at all. Code 5 also has its own branch, so it never reaches the else branch that logs an unknown request code, and the result disappears without a trace.

I could delete the branch and let code 5 fall through to the unknown log, but that would be misleading, because the handler clearly recognises the code and expects one result for it. Instead I compare that single result with PackageManager.PERMISSION_GRANTED and log one of two messages. Nothing here says which permission request 5 covers, so I don't want to invent a name for it. The messages keep the onRequestPermissionsResult prefix and include the request code, in the same style as the unknown-code message.

With requestCode 5 and grantResults [PERMISSION_GRANTED], the present lines log nothing, while the new lines log "onRequestPermissionsResult granted. request code : 5". With [PERMISSION_DENIED], the present lines are again silent, and the new ones log the denied message with the same code. An empty array, which Android delivers when a request is cancelled, also ends up as denied. The size check comes first in the condition, so index 0 is never read from an empty array. Two or more results count as denied too, because the branch expects exactly one.

The header lists requests 1, 2 and 4 as expecting one result and leaves out 5, so I add 5 there. BaseFragment extends HelperFragment and needs no change, since the method signature stays as it is and the only new effect is a log line. A test should pin down the message for code 5 with a granted, a denied and an empty result, and check that a code such as 6 is still logged as unknown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses a dialog helper safe to call while detached, and a shared
  * permission-result handler that only logs whether each numbered request was granted. Requests 1,
- * 2 and 4 expect exactly one result, and request 3 expects exactly two that must all be granted.
+ * 2, 4 and 5 expect exactly one result, and request 3 expects exactly two that must all be
+ * granted.
  */
 package jp.quatedor.emtgecmodule.view.screen
 
@@ -85,8 +86,12 @@
             } else {
                 Logger.d("onRequestCameraPermissionsResult denied.")
             }
-            5 -> if (grantResults.size == 1) {
-                val result = grantResults[0]
+            // The messages name no particular permission, so the request code is logged to identify
+            // the request. Any count other than one, including an empty array, is logged as denied.
+            5 -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Logger.d("onRequestPermissionsResult granted. request code : $requestCode")
+            } else {
+                Logger.d("onRequestPermissionsResult denied. request code : $requestCode")
             }
             else -> Logger.d("onRequestPermissionsResult Unknown request code : $requestCode")
         }
